Simplify how the likes screen binding looks up its three required children. Today the lookups are nested null checks, and two running variables carry the id that the error message should name. Each id is written twice, so the lookup and the reported id can drift apart, and comments are needed to explain the bookkeeping. We want a flat lookup in which the searched id is always the reported one. Search order, exception type, message text and the resulting binding must stay as they are.

The invoke method casts its argument to View and then looks for three children in a fixed order: app bar, RecyclerView, SwipeRefreshLayout. When all three are there, it returns a FragmentCommunityLikesBinding from the innermost of three nested null checks. When one is absent, control falls out of the nesting to a single throw at the bottom, which asks the resources for the name of missingId. That value is right only because missingId and nextId are moved along by hand as the search advances.

That bookkeeping is the weak point. Each of 2131362167, 2131362519 and 2131362807 appears twice, once as the value to report and once as the argument to findViewByIdRecursive, and nothing ties the two together. If someone changes one and forgets the other, the screen still binds normally and only the failure message is wrong, which is when the message matters most. The two comments inside the method exist mainly to walk a reader through which variable holds what at which moment, a sign that the structure is harder than the task.

I want the lookup and its failure to live together, so I add a private requireChild that takes the root and an id, returns the child, or throws with the resource name of that same id. The id is then a single parameter used for both purposes, and the two cannot disagree. I considered keeping the one shared throw and merely flattening the nesting with early exits, but that still needs a variable to remember which id failed. Repeating the throw after each lookup would remove the variable at the cost of three copies of the message. With the helper, each number is needed only once, and I give the three of them names so the calls say which child they want.

Take a layout where the app bar and the RecyclerView exist but the refresh layout does not. Under the present lines nextId becomes 2131362807, the third lookup returns null, missingId takes nextId, and the message ends with the resource name of 2131362807. Under the new lines the third requireChild call gets 2131362807, finds nothing and throws the same message with the same name. If the app bar is absent, missingId is still 2131362167 today and AppBarBinding.bind is never reached; in the new form the first requireChild throws before bind is called, naming the same id.

Order needs care when more than one thing is wrong. AppBarBinding.bind runs before the RecyclerView is looked up, so a failure inside bind wins over a missing RecyclerView. I keep each step as its own statement in the same sequence, so that precedence holds, and a short comment records why the sequence matters. The casts also stay where they are relative to the lookups: a child of the wrong type still fails with a ClassCastException before the next search, and the FrameLayout cast on the root still comes last. The constants are compile-time ints, so sitting beside the static BINDER instance raises no initialisation question.

A test should pin four cases: all children present gives a binding, and each child missing in turn gives a NullPointerException whose message names that child's resource. A fifth, with both the RecyclerView and the refresh layout absent, should report the RecyclerView, because that is the case that would expose a reordering. The constructor and the signature of invoke are untouched, so nothing should be needed from callers.

@@ -23,36 +23,34 @@
 
 public final class CommunityLikesBinder extends FunctionReferenceImpl implements Function1 {
 
+    private static final int APP_BAR_ID = 2131362167;
+    private static final int RECYCLER_VIEW_ID = 2131362519;
+    private static final int REFRESH_LAYOUT_ID = 2131362807;
+
     public static final CommunityLikesBinder BINDER = new CommunityLikesBinder(1, FragmentCommunityLikesBinding.class, "bind", "bind(Landroid/view/View;)Lcom/salesforce/trailheadgo/community/databinding/FragmentCommunityLikesBinding;", 0);
 
     public CommunityLikesBinder(int arity, Class cls, String str, String str2, int flags) {
         super(arity, cls, str, str2, flags);
     }
 
+    // Returns the child with the given id, or throws an exception that names that id's resource.
+    private static View requireChild(View root, int id) {
+        View child = ComposeHelpersKt.findViewByIdRecursive(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override // ri.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.f(view, "p0");
-        // For example, if the app bar and the RecyclerView are found but the refresh layout is
-        // not, nextId has already moved to the third id, and missingId takes that id below.
-        int missingId = 2131362167;
-        View appBarView = ComposeHelpersKt.findViewByIdRecursive(view, 2131362167);
-        if (appBarView != null) {
-            AppBarBinding appBarBinding = AppBarBinding.bind(appBarView);
-            int nextId = 2131362519;
-            // A null result here leaves nextId at the second id, so the message names the
-            // RecyclerView.
-            RecyclerView recyclerView = (RecyclerView) ComposeHelpersKt.findViewByIdRecursive(view, 2131362519);
-            if (recyclerView != null) {
-                nextId = 2131362807;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ComposeHelpersKt.findViewByIdRecursive(view, 2131362807);
-                if (swipeRefreshLayout != null) {
-                    return new FragmentCommunityLikesBinding((FrameLayout) view, appBarBinding, recyclerView, swipeRefreshLayout);
-                }
-            }
-            missingId = nextId;
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order decides which child is reported when several are missing.
+        AppBarBinding appBarBinding = AppBarBinding.bind(requireChild(view, APP_BAR_ID));
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, RECYCLER_VIEW_ID);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(view, REFRESH_LAYOUT_ID);
+        return new FragmentCommunityLikesBinding((FrameLayout) view, appBarBinding, recyclerView, swipeRefreshLayout);
     }
 }
